The variety show detail bean stores "is favorited" and "may download" as raw 1/0 ints. Every screen that reads them has to compare against the magic number 1. When the user favorites or unfavorites a show, the caller has to update the flag and the favorite count separately, and the two easily drift apart. Callers need a plain yes/no reading of both flags, without changing the existing int accessors. They also need one call that records a favorite or unfavorite, keeps the count in step, never lets the count go negative, and says whether anything actually changed.

Today the bean is a flat carrier. favoritesFlag is an int whose inline comment says 1 means favorited and 0 means not. DownloadFlag is an int described only as whether the user has download permission. Their getters and setters pass the int through untouched. The header comment says so outright: setters overwrite with no checks and the class holds no other logic. favoritesCount is a separate int with its own plain setter.

The weakness shows at the call sites. I know the detail activity writes result.getFavoritesFlag() == 1 and result.getDownloadFlag() == 1. It also copies result.getFavoritesCount() into a local favoritesCount so it can adjust it itself. The meaning of 1 lives in a comment and gets re-typed wherever the flags are read. The rule that favoriting bumps the count by one lives in the activity rather than next to the data it governs. Once a second screen toggles favorites, the two copies of that rule can disagree.

I could add only boolean getters and leave the count alone. That fixes the magic number but not the drift. Another option is a setFavorited(boolean) in bean style. But a setter that also quietly changes favoritesCount would surprise anyone who treats the bean as plain storage, and JSON or reflection tools may pick up a setter name. So I name the mutating method markFavorited. It is clearly an action, it returns a boolean saying whether the state changed, and no property-binding tool will mistake it for a field. The read side gets isFavorited() and isDownloadAllowed(). Reflective mappers might also see those is-prefixed names as properties, but they are read-only and derived, so they carry nothing new.

The values 1 and 0 become public constants, FLAG_YES and FLAG_NO, at the top of the class. The new methods compare against them instead of literals, and callers may use them too. They are ints with the same values, so the wire format and the existing getFavoritesFlag and getDownloadFlag results do not change at all. Every current caller keeps compiling and keeps getting exactly what it gets now.

markFavorited(boolean favorited) first compares the request with isFavorited(). If they match, it returns false and touches nothing, so a double tap or a repeated server echo cannot count the same favorite twice. Otherwise, favoriting sets favoritesFlag to FLAG_YES, increments favoritesCount and returns true. Unfavoriting sets the flag to FLAG_NO and decrements the count only while it is above zero, so a stale zero from the server never turns into minus one.

Here is an example. Start with flag 0 and count 10. Today the caller must call setFavoritesFlag(1) and setFavoritesCount(11) and remember both. With the new lines, markFavorited(true) leaves flag 1 and count 11 and returns true. A second markFavorited(true) returns false and the count stays 11. Then markFavorited(false) gives flag 0 and count 10.

A second example covers the floor. With flag 1 and count 0, markFavorited(false) gives flag 0 and count 0 and returns true, where naive caller code would have produced -1.

There is one odd case. If the server ever sent a flag value other than 0 or 1, say 2, isFavorited() reads it as false because only FLAG_YES counts as favorited. markFavorited(false) then sees no change and leaves the 2 in place. markFavorited(true) sets it to 1 and increments. That matches how callers read the flag today with == 1, so the boolean view stays faithful to existing behavior. isDownloadAllowed() likewise returns true only for exactly FLAG_YES.

Beyond the new members, the favoritesFlag field comment is updated to name the constants instead of bare digits. The file header is updated too, because its claim that the class holds no other logic would become false. I leave the download field comment, the int getters and setters, and every other field as they are. Nothing about scores, posts or the image path is part of this.

A test should pin down a few things. isFavorited and isDownloadAllowed should be true for 1 and false for 0 and 2. markFavorited should return true and adjust the count by exactly one on a real change, return false with no change on a repeated request, and keep the count at 0 when unfavoriting from 0. The old int getters should still return the raw values set through the old setters.

@@ -2,7 +2,9 @@
  * Carries the detail of one variety show for display. It holds identity, description, favorite and
  * play counts, a download flag, overall and user scores, and an image path. It also holds station,
  * category, cast, status, the user's own post, and a count and list of related posts. Getters
- * return each field and setters overwrite it with no checks; the class holds no other logic.
+ * return each field and setters overwrite it with no checks. Beyond that it offers boolean views of
+ * the download and favorite flags, and a way to record a favorite or unfavorite that keeps the
+ * favorite flag and the favorite count in step.
  */
 package com.hc.hulakorea.bean;
 
@@ -13,10 +15,15 @@
  */
 
 public class VarietyDetailBean {
+	/** 标识字段的取值：1表示是 */
+	public static final int FLAG_YES = 1;
+	/** 标识字段的取值：0表示否 */
+	public static final int FLAG_NO = 0;
+
 	private int id;
 	private String name;// 综艺名称
 	private String descript;// 简介
-	private int favoritesFlag;// 用户是否收藏的标识 1表示收藏，0表示未收藏
+	private int favoritesFlag;// 用户是否收藏的标识 FLAG_YES(1)表示收藏，FLAG_NO(0)表示未收藏
 	private int favoritesCount;// 收藏的数量
 	private int playCount;// 播放次数
 	/**
@@ -109,6 +116,12 @@
 	public void setDownloadFlag(int downloadFlag) {
 		DownloadFlag = downloadFlag;
 	}
+	/**
+	 * 是否有下载权限，仅当DownloadFlag为FLAG_YES时返回true
+	 */
+	public boolean isDownloadAllowed() {
+		return DownloadFlag == FLAG_YES;
+	}
 	public float getScore() {
 		return Score;
 	}
@@ -139,6 +152,34 @@
 	public void setFavoritesFlag(int favoritesFlag) {
 		this.favoritesFlag = favoritesFlag;
 	}
+	/**
+	 * 用户是否已收藏，仅当favoritesFlag为FLAG_YES时返回true
+	 */
+	public boolean isFavorited() {
+		return favoritesFlag == FLAG_YES;
+	}
+	/**
+	 * 记录用户收藏或取消收藏，同时更新favoritesFlag和favoritesCount。
+	 * 状态与当前一致时不做任何修改并返回false；取消收藏时数量不会小于0。
+	 * 
+	 * @param favorited true表示收藏，false表示取消收藏
+	 * @return 状态是否发生了变化
+	 */
+	public boolean markFavorited(boolean favorited) {
+		if (favorited == isFavorited()) {
+			return false;
+		}
+		if (favorited) {
+			favoritesFlag = FLAG_YES;
+			favoritesCount++;
+		} else {
+			favoritesFlag = FLAG_NO;
+			if (favoritesCount > 0) {
+				favoritesCount--;
+			}
+		}
+		return true;
+	}
 	public int getFavoritesCount() {
 		return favoritesCount;
 	}
